When handling a push message or a new Firebase token fails, the log gives one fixed text per callback. It does not say which part of the work failed or, for a message, which message was involved. A malformed message is also logged as an error while push messaging is disabled, although it would have been ignored anyway.

Please make these errors specific enough to diagnose from the log, without the texts we write containing message values or the token. While push messaging is disabled, a malformed message should give only the usual warning. Exceptions must still not escape the callbacks.

In onMessageReceived, a single try block covers three different operations: parsing message.data, blocking on isPushMessagingEnabled, and calling showNotification. Any exception from them ends in the same catch, which logs "Error handling FCM message" and the exception. The stack trace may reveal the failing call, but the text does not, and nothing ties the entry to a particular message. The sender is even read through message.from and then thrown away, with a comment saying so.

The order of these operations causes a second problem. PushDispatcher.parseMessage runs before the enabled check, so a payload it rejects by throwing never reaches that check. With push messaging disabled, such a message is logged as an error, whereas a well-formed one gets the warning about a message received while disabled. The header comment says the callbacks do nothing beyond logging when the setting is false, and parsing first does not fit that. I want the check to come first and parsing to happen only inside the enabled branch.

onNewToken has the same vagueness. It can fail while reading the setting, while fetching the settings for PushMessageType.FARA, while setting registrationComplete to false, or while registering. All four give "Unable to update Firebase token". The difference matters, because a failure in register leaves the preference false, while a failure in the first two leaves it untouched. Whoever reads the log needs to know which situation the device is in.

I considered a separate try block for each operation. That would give precise messages, but it would need early returns or nested blocks, and each catch would repeat the same logging call. A local variable that holds the current step is smaller: it is updated just before each operation, and the existing catch reads it. In onMessageReceived the variable can sit outside logger.apply, because apply is inline and its lambda may assign to a local variable. Each callback keeps its single catch of Exception, so nothing new can escape.

For a message, the useful identification is its id, its sender and the keys of its data. The keys show whether an expected field is absent, which is a likely reason for a parse failure. The values may hold user data, so I leave them out of the text and say why in a comment. For the same reason the token error names only the step. The exception object is still passed to the logger as before, so whatever its own message contains is still logged.

Take a message with id m1, sender 123 and data {type=x}, and suppose parseMessage throws on it. With push messaging enabled, the present text is just "Error handling FCM message". The new text is "Error handling FCM message m1 from 123 while parsing the message data, data keys [type]". With push messaging disabled, the present code logs the same error, while the new code logs only the existing warning. Similarly, if register throws, "Unable to update Firebase token" becomes "Unable to update Firebase token while registering the new token".

I keep the opening words of both error texts, so a log search for those words still matches, although a comparison against the whole text would not. The id or sender can be null, and string interpolation then prints null, which is acceptable in a log. If reading the setting itself fails for a malformed message, the error now names that check instead of the parse failure, because the check runs first. A failure that register reports in some way other than throwing does not reach this catch, today or afterwards; whether such failures exist still has to be checked in the registrar.

A test should pin down that a payload rejected by the parser gives the warning and no error when disabled, and gives an error naming the parsing step when enabled. It should also make register throw and check that registrationComplete is false, that the error names the registering step, and that the text does not contain the token. The header sentence about caught exceptions needs to mention the step as well.

@@ -4,7 +4,8 @@
  * block on isPushMessagingEnabled, and when it is false they do nothing beyond logging. Messages
  * are parsed by PushDispatcher and shown as notifications. New tokens reset the stored
  * registrationComplete preference and are registered for the FARA message type. Exceptions in
- * either path are caught and logged, not rethrown.
+ * either path are caught and logged together with the step that failed, not rethrown. The texts
+ * logged here leave out message values and tokens.
  */
 package no.ralmelin.android.firebase
 
@@ -28,15 +29,19 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The sender is read but not used.
-        message.from
+        // Names the operation in progress, so that the catch block can tell which one failed.
+        var step = "checking whether push messaging is enabled"
 
         logger.apply {
             try {
-                val data = PushDispatcher.parseMessage(message.data)
-
                 val enabled = configurationManager.isPushMessagingEnabled.blockingGet()
                 if (enabled) {
+                    // Parsed only when enabled, so that a malformed message is not reported as an
+                    // error while push messaging is disabled.
+                    step = "parsing the message data"
+                    val data = PushDispatcher.parseMessage(message.data)
+
+                    step = "showing the notification"
                     // Inside logger.apply, this is the logger, so the service is passed with this@
                     // as the notification context.
                     faraPushMessageReceiver.showNotification(this@FaraFirebaseMessagingService, data)
@@ -44,24 +49,38 @@
                     warn("Received push message from Sales service while it is disabled")
                 }
             } catch (e: Exception) {
-                error("Error handling FCM message", e)
+                // Only the keys of the data are logged, since the values may hold user data.
+                error(
+                    "Error handling FCM message ${message.messageId} from ${message.from}" +
+                        " while $step, data keys ${message.data.keys}",
+                    e
+                )
             }
 
         }
     }
 
     override fun onNewToken(token: String) {
+        // Names the operation in progress, as in onMessageReceived.
+        var step = "checking whether push messaging is enabled"
+
         try {
             val enabled = configurationManager.isPushMessagingEnabled.blockingGet()
             if (enabled) {
+                step = "fetching the push settings for ${PushMessageType.FARA}"
                 val settings = pushMessaging.settingsFor(PushMessageType.FARA)
+
                 // The preference is set to false before register is called, so it stays false if
                 // registering throws.
+                step = "resetting registrationComplete"
                 settings.settings.preferences.edit().putBoolean("registrationComplete", false).apply()
+
+                step = "registering the new token"
                 settings.register(token)
             }
         } catch (exception: Exception) {
-            logger.error("Unable to update Firebase token", exception)
+            // The step also tells whether registrationComplete was reset before the failure.
+            logger.error("Unable to update Firebase token while $step", exception)
         }
     }
 }
